Building request URLs from these constants is fragile. Every query fragment carries a hard-wired "?" or "&", so a caller that uses one out of position gets a broken URL such as ".../v1&appId=2803". Values are glued in without encoding, so spaces or "&" in a vehicle make or zip code corrupt the query. The brace tokens for make and request id have no defined way to be filled. Nothing maps an environment name to its base URL. I want the constants holder to offer safe ways to do all of this, so each caller stops repeating fragile string joins.

Today this class is only a bag of strings. The four base URLs end in the same versioned path with no query. The query fragments each carry a fixed leading character: PARAM_SESSION_ID, PARAM_APP_ID, PARAM_LATITUDE and PARAM_GRANT_TYPE start with "?", while PARAM_YEAR, PARTNER_CODE, PARAM_CONSUMER_ID, PARAM_APP_ID1, PARAM_ZIP_CODE and PARAM_LONGITUDE start with "&". The javadoc spells out the rule: "?" fragments must open a query and "&" fragments must follow one. That rule lives only in a comment, and the compiler cannot check it. The file already carries two appId fragments, PARAM_APP_ID and PARAM_APP_ID1, purely because of the prefix. That is a sign the approach does not scale.

The failure is easy to show. BASE_URL_QA1 + PARAM_APP_ID1 + "2803" yields ".../services/roadside/v1&appId=2803". That URL has no query at all, and the server would read "v1&appId=2803" as a path segment. Going the other way, BASE_URL_QA1 + PARAM_SESSION_ID + id + PARAM_APP_ID + "2803" yields "...?sessionId=<id>?appId=2803". The second "?" becomes part of the sessionId value. Raw values cause the same kind of damage. A make of "Land Rover", or a value containing "&", is appended as it stands and splits or truncates the query.

I also see two brace-delimited tokens, PARAM_MAKE "{make}" and PARAM_REQUEST_ID "{reqId}". They have no prefix and are probably meant to be replaced inside a path template. Nothing in the class says how. If a caller forgets the replacement, or the template lacks the token, the request just goes out with a literal brace in it.

Finally, the four base URLs are separate constants. Code that selects an environment has to write its own mapping, and a typo there quietly falls through to whatever default that code chose.

I want the class to own URL assembly, since it already owns every piece of it. I will add three public static helpers. The first resolves an environment name to its base URL. The second appends a query fragment and its value. The third fills a brace token inside a path. A private helper does the UTF-8 encoding they share. Every existing constant keeps its name, value and modifiers. That includes the non-final AUTHORIZATION_CREDIT_CARD, which the SDK implementation reassigns and passes into requests, and CCARD_BUNDLE_URL, which it passes into requests. The make and model arrays handed to callbacks also stay as they are. All current uses therefore compile and behave as before.

For the environment lookup I accept "SANDBOX", "PD", "QA1" and "QA2", matching the suffixes of the existing constant names. Before matching I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot break the match on "i". A null or unknown name throws IllegalArgumentException instead of returning a default. A silent fallback to production or sandbox is worse than a loud failure. I use a switch on strings, which the platform has supported for a long time. A map would work too, but a map means a static initialiser in a class that is otherwise all plain fields.

For query fragments, I considered adding a second "&" or "?" twin for every fragment, the way PARAM_APP_ID1 already pairs with PARAM_APP_ID. That doubles the constants and still leaves the choice to the caller. Instead, the helper ignores the fragment's own prefix and picks the separator from the URL. It uses "?" when the URL contains no "?" yet. It uses nothing when the URL already ends in "?" or "&". Otherwise it uses "&". The fragment must start with "?" or "&" and have at least one character after it. Anything else is rejected with IllegalArgumentException. That covers the brace tokens and PARAM_SESSION_ID1, whose "/providers" path segment must sit directly on the base URL. A null URL fails with the NullPointerException from the StringBuilder constructor, which is acceptable for a programming error.

Values go through URLEncoder with the UTF_8 constant the class already defines. A null value means "append the fragment as it stands". That is exactly what PARAM_GRANT_TYPE needs, since it already contains "client_credentials". With the helper, BASE_URL_QA1 plus PARAM_APP_ID1 and "2803" becomes ".../v1?appId=2803". Appending PARAM_SESSION_ID with "abc" and then PARAM_ZIP_CODE with "12 34" gives "...?sessionId=abc&zipCode=12+34". Appending PARAM_GRANT_TYPE with null to CREDIT_CARD_TOKEN_URL gives that URL followed by "?grant_type=client_credentials".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException and do not push a checked exception onto callers. I deliberately avoid the Charset overload because older Android levels lack it.

For path tokens, URLEncoder's form encoding turns spaces into "+". That is correct in a query but wrong in a path, so I replace "+" with "%20" after encoding. A literal plus sign in the value is already encoded as "%2B" first, so this replacement cannot corrupt it. A "/" inside a value becomes "%2F", which keeps the value in a single segment. As an example, take a template "/makes/{make}/models" with PARAM_MAKE and "Land Rover". The result is "/makes/Land%20Rover/models". Today a caller would probably do a plain replace and get "/makes/Land Rover/models", an invalid URL. The helper uses String.replace, so every occurrence of the token is filled. If the template does not contain the token, or the value is null, the helper throws, so a mismatched template cannot slip through unnoticed.

The imports for UnsupportedEncodingException, URLEncoder and Locale go after the package line. The encoding helper refers to UTF_8, which is declared further down. It is a compile-time constant and is used inside a method body, so the forward reference is legal.

Several comments must change so they stay true. The class header says the fragments are things "callers join onto those URLs", and it should now mention the helpers. The comment on the "?"/"&" rule keeps its hand-concatenation example, and it should add that the helper makes the prefix irrelevant. The PARAM_GRANT_TYPE note ("can only lead a query string") describes manual use only, and it should say how the helper treats it. The PARAM_SESSION_ID1 note should say the helper rejects it and that later fragments can be chained after it. The PARAM_MAKE note should point at token filling. The comment that calls LATITUDE and LONGITUDE separate copies stays accurate. So does the constructor comment, since every new member is static.

Tests should pin down several behaviours. The lookup should map each of the four names, be case- and space-insensitive ("  qa1 " resolves to BASE_URL_QA1), and throw for "qa3" and for null. Query appending should choose "?" on a bare base URL even for "&" fragments. It should choose "&" after PARAM_SESSION_ID1 has been concatenated, add no separator after a trailing "?", encode "a&b" as "a%26b", and reject "{make}", "/providers?sessionId=", "?" and null. Token filling should encode spaces as "%20" and "+" as "%2B", replace repeated tokens, and reject a missing token or a null value.

@@ -1,11 +1,16 @@
 /*
  * Central holder of the roadside SDK's constants: base URLs for four environments, query-string
- * fragments that callers join onto those URLs, user-facing error texts, app id codes, and the
+ * fragments and path tokens together with helpers that join them onto those URLs with the right
+ * separators and encoding, user-facing error texts, app id codes, and the
  * names of resource files and fixed values used in UT mode. All members are static, and the
  * private constructor keeps the class from being created.
  */
 package com.syvadex.ars.roadsideservices.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class Constants {
 
     /**
@@ -18,27 +23,77 @@
 
     public static final String BASE_URL_QA1 = "https://api-qa.partner-services.example/services/roadside/v1";
     public static final String BASE_URL_QA2 = "https://api-dev.partner-services.example/services/roadside/v1";
+
+    /**
+     * Returns the base URL for an environment name: SANDBOX, PD, QA1 or QA2, matched without
+     * regard to case or surrounding spaces. Any other name, or null, is rejected so that a typo
+     * never silently falls back to another host.
+     */
+    public static String baseUrlFor(String environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        switch (environment.trim().toUpperCase(Locale.ROOT)) {
+            case "SANDBOX":
+                return BASE_URL_SANDBOX;
+            case "PD":
+                return BASE_URL_PD;
+            case "QA1":
+                return BASE_URL_QA1;
+            case "QA2":
+                return BASE_URL_QA2;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
     public static final int CODE_401 = 401;
     /**
      * Unlike the query fragments around them, this value and PARAM_REQUEST_ID are brace-delimited
-     * tokens with no ? or & prefix.
+     * tokens with no ? or & prefix. fillPathToken replaces them inside a path template.
      */
     public static final String PARAM_MAKE = "{make}";
     public static final String PARAM_YEAR = "&year=";
     public static final String PARTNER_CODE = "&partnerCode=";
     /**
-     * Fragments that start with ? must open a query string, and those that start with & must
-     * follow one. For example, BASE_URL_QA1 + PARAM_SESSION_ID + id + PARAM_YEAR + year yields
-     * .../v1?sessionId=<id>&year=<year>.
+     * When joined by hand, fragments that start with ? must open a query string, and those that
+     * start with & must follow one. For example, BASE_URL_QA1 + PARAM_SESSION_ID + id + PARAM_YEAR
+     * + year yields .../v1?sessionId=<id>&year=<year>. appendQuery ignores that prefix and picks
+     * the right separator itself, so any fragment can be used in any position.
      */
     public static final String PARAM_SESSION_ID = "?sessionId=";
     public static final String PARAM_CONSUMER_ID = "&consumerId=";
     public static final String PARAM_APP_ID = "?appId=";
     public static final String PARAM_EQUIPMENT_CLASS = "&equipmentClass=";
+
+    /**
+     * Appends one query fragment to url: ? when url has no query yet, nothing when url already
+     * ends in ? or &, and & otherwise, whatever prefix the fragment carries. A non-null value is
+     * URL-encoded as UTF-8; a null value appends the fragment as it stands, which suits
+     * PARAM_GRANT_TYPE. Fragments must start with ? or &, so the brace tokens and
+     * PARAM_SESSION_ID1 are rejected.
+     */
+    public static String appendQuery(String url, String fragment, String value) {
+        if (fragment == null || fragment.length() < 2
+                || (fragment.charAt(0) != '?' && fragment.charAt(0) != '&')) {
+            throw new IllegalArgumentException("Not a query fragment: " + fragment);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(fragment, 1, fragment.length());
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
     public static final String GENERIC_REQUEST_ERROR_MESSAGE = "Request is not constructed properly, please input all values in request";
     public static final String GENERIC_RESPONSE_ERROR_MESSAGE = "Server error, please try again";
     /**
-     * Begins with ?, so it can only lead a query string.
+     * Begins with ?, so when joined by hand it can only lead a query string. It already carries its
+     * value; pass it to appendQuery with a null value to place it in any position.
      */
     public static final String PARAM_GRANT_TYPE = "?grant_type=client_credentials";
     public static final String CREDIT_CARD_URL = "https://cards-test.insurer.example/CardService.svc/paymentcarddetails";
@@ -68,7 +123,8 @@
     public static String CCARD_BUNDLE_URL = "https://tokenizer-test.insurer.example/EnterpriseTokenizerService/EnterpriseTokenizerService.svc/ValidateAndTokenize";
     /**
      * Carries a path segment before the ?, so it goes straight onto a base URL and not after
-     * another parameter.
+     * another parameter. appendQuery rejects it; concatenate it onto the base URL first, then
+     * add further fragments with appendQuery.
      */
     public static final String PARAM_SESSION_ID1 = "/providers?sessionId=";
     public static final String FRIENDSANDFAMILYURL = "https://staging.helpdesk-app.example/wd/f/";
@@ -84,6 +140,30 @@
     public static final String PARAM_LONGITUDE = "&longitude=";
 
     public static final String PARAM_REQUEST_ID = "{reqId}";
+
+    /**
+     * Replaces every occurrence of a brace token such as PARAM_MAKE or PARAM_REQUEST_ID in a path
+     * template with the URL-encoded value. Spaces become %20 and not +, since the token sits in
+     * the path and not in the query. A template without the token, or a null value, is rejected
+     * so that a missing placeholder is noticed instead of producing an incomplete URL.
+     */
+    public static String fillPathToken(String template, String token, String value) {
+        if (template == null || token == null || !template.contains(token)) {
+            throw new IllegalArgumentException("Template does not contain token " + token);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for token " + token + " must not be null");
+        }
+        return template.replace(token, encode(value).replace("+", "%20"));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
 
     public static final String ACCESS_TOKEN_RESPONSE = "access_token.json";
 
